The withdrawal and Alipay/WeChat service charge rates are stored as fractions, but the store only hands them back as display strings such as "0.6%" or "1.0%". Any screen that has to work out an actual fee must strip the percent sign and divide by 100 again, picking up float rounding along the way. The store should also expose each rate as a plain number, with the same defaults and fallbacks the display versions use today.

Both charge rates are kept as fractional strings under "aliServiceChargeRate" and "wxServiceChargeRate". The only ways to read them are getAliServiceChargeRate and getWxServiceChargeRate, and both turn the fraction into text. The Ali getter parses with Double.valueOf, multiplies by 100 and appends "%". The Wx getter does the same through Float.parseFloat, so Float.toString can show rounding digits. The withdrawal screen reads getAliServiceChargeRate, and it probably needs the number behind that text to show or check a fee. Today that means parsing "0.6%" back into 0.006. The stored fraction is already the value the arithmetic needs, so the store should return it directly.

I'll add two numeric getters, one next to each display getter. Each returns the stored fraction as a double and copies its neighbour's fallback rules exactly. For Ali: a null prefs gives 0.006, an absent key uses the "0.006" default, and an empty stored string gives 0.006. For Wx: a null prefs or an empty string gives 0.006, matching the "0.6%" fallback, and an absent key uses the "0.01" default. That way the number and the displayed text always describe the same rate. I parse the Wx value with Double.valueOf rather than Float.parseFloat, because skipping float precision is the point of a value meant for arithmetic. A non-numeric stored value still throws NumberFormatException, just as it does in the display getters. I'm not hiding that in one getter while the other still throws.

I could rewrite the two display getters to call the new ones and format the result. That would change the text the Wx getter returns whenever double formatting differs from float formatting. Screens show that text today, so the display getters stay as they are. The setters and stored keys stay as they are too, since the values probably come from server configuration in that format.

Some examples. With "wxServiceChargeRate" never written, getWxServiceChargeRate returns "1.0%" and the new numeric getter returns 0.01. With prefs null, or the Wx key stored as "", the text is "0.6%" and the number is 0.006. With "aliServiceChargeRate" stored as "0.006", the display getter gives roughly "0.6%" after double multiplication, and the numeric getter gives exactly the parsed 0.006 with no multiply-and-reparse step.

Tests should pin down each getter in each state. For an absent key, expect 0.006 from Ali and 0.01 from Wx. For an empty stored string, expect 0.006 from both. A stored value such as "0.0035" should come back unchanged. Storing "abc" should still throw NumberFormatException. A further check should confirm that the display getters return the same strings as before for those same inputs.

@@ -655,6 +655,19 @@
 		return "0.6%";
 	}
 
+	public double getAliServiceChargeRateValue() {
+		if (prefs == null) {
+			return 0.006;
+		}
+		// The fraction behind getAliServiceChargeRate (e.g. 0.006 for "0.6%"), with the same
+		// defaults and fallbacks, for callers that compute fees rather than display the rate.
+		String aliServiceChargeRate = prefs.getString("aliServiceChargeRate","0.006");
+		if (!TextUtils.isEmpty(aliServiceChargeRate)){
+			return Double.valueOf(aliServiceChargeRate);
+		}
+		return 0.006;
+	}
+
 	public String getNewBookForMobile() {
 		if (prefs == null) {
 			return "";
@@ -1204,6 +1217,19 @@
 			return rate+"%";
 		}
 		return "0.6%";
+	}
+
+	public double getWxServiceChargeRateValue() {
+		if (prefs == null) {
+			return 0.006;
+		}
+		// Mirrors getWxServiceChargeRate: an unset key gives 0.01, an empty value 0.006. Parsed as
+		// a double so the fraction keeps full precision for fee arithmetic.
+		String wxServiceChargeRate = prefs.getString("wxServiceChargeRate","0.01");
+		if (!TextUtils.isEmpty(wxServiceChargeRate)){
+			return Double.valueOf(wxServiceChargeRate);
+		}
+		return 0.006;
 	}
 
 	public void setMaxRechargeMoney(String str){
